The class access control list code repeats its own rules. Each check on adding or removing ACEs, and on creating, deleting, updating or locking a list, carries its own copy of the admin mode requirement, with comments restating it. The derivation of UNIQUENAME from NAME is likewise spelled out separately for insert and for update. A maintainer who adjusts one copy can easily miss another. Please have each rule stated in one place and trim the comments that only repeat it. Behaviour must not change: same checks, same order, same attribute values, same exceptions.

This class adds rules of its own to the access control list it extends, and two of them are repeated. One is that a class access control list may only be touched in admin mode. The other is that UNIQUENAME always follows NAME. Both are simple, and both are written out again wherever they apply, which is the awkwardness I want to remove.

The admin mode rule is the more repetitive one. verifyCanAddAces, verifyCanRemoveAces, verifyCanCreate, verifyCanFree, verifyCanUpdate and verifyCanLock all open with the same comment, the same call to m_Session.verifyAdministrationMode(), and then a further comment saying that admin mode comes before the inherited check or, for creation, that it is needed in addition to it. The Javadoc above each one has already said that admin mode is needed. So the rule is explained six times and its ordering five times in slightly different words, and a reader has to compare them all to be sure that no method is special.

None of them is. In every case the session check runs first and the matching superclass check runs second. The only real differences are the name of the superclass method and, for creation, the definition that is passed on. That is a good sign that the shared half belongs in one named method whose comment explains the ordering once.

The naming rule has the same shape on a smaller scale. extendedPreInsert and extendedPreUpdate both end with deriveUppercasedAttribute on the definition, with the literals "NAME" and "UNIQUENAME". Each has a comment giving half of the reason: one says the derivation follows the superclass hook so that a changed NAME is picked up, the other says it keeps a renamed list in step. Both reasons hold for both methods. The comment in deriveDefinition then mentions the derivation a third time to justify hiding the attribute, and repeats the "UNIQUENAME" literal.

I will therefore have two private methods and one private constant. verifyClassAclAdministration makes the session call, and its comment covers what it protects and why it runs first. deriveUniqueNameFromName makes the uppercasing call, and its comment gives the joint reason for running after the superclass hook. DERIVED_NAME_ATTRIBUTE holds "UNIQUENAME", so that the attribute hidden from callers and the attribute written by the derivation cannot drift apart through a typing slip in one literal.

A method with a single call in its body deserves some suspicion, since it saves no statements at the call sites. I still think it earns its place here, because what gets shared is mainly the decision and not the typing. If the condition for changing these lists ever needs to grow, there is one body to alter and one comment to correct. I leave "NAME" as a literal, because once the derivation is shared it is used in only one call, and a constant for it would add a name without removing any repetition.

Another route would be to fold the superclass calls in as well, with one method that takes some indication of the operation and dispatches to the right inherited check. I reject that. It would replace six plain overrides with a switch or a set of small objects, and the overrides would have to remain anyway, since they are what the inherited code presumably calls. Keeping each override as two statements, the shared rule and then its own super call, is easier to follow.

Visibility matters too. S_TieClassAccessControlList extends this class, so a protected helper would become something that subclasses could override, and the admin mode requirement could then be changed from below in a single stroke. Today that is not offered as an extension point, and I do not want tidying to create one. Private methods and a private constant leave the inheritable surface as it is. The overrides themselves keep their names, parameters and throws clauses, and S_ClassObject, which casts a public object to this type, is not affected at all.

The insert hook has one more small redundancy of the same sort. It says "Set shared to be true", builds a local called isShared, then explains in a second comment that SHARED is forced true, and uses the local exactly once. I keep the second comment, which carries the reason, and pass AttributeValue.newAttributeValue( true ) directly to setAttribute. The value, the attribute and the position before the superclass hook are all unchanged.

Take an insert where the caller supplies NAME as "Published" and SHARED as false. Under the present lines SHARED is overwritten with true, the superclass hook runs, and deriveUppercasedAttribute is asked to fill UNIQUENAME from NAME, which going by its name gives "PUBLISHED". Under the new lines the same three steps happen in the same order with the same arguments, the last of them one call deeper, so the definition ends up with SHARED true and UNIQUENAME "PUBLISHED". If the superclass hook changed NAME to "Private", both forms would derive "PRIVATE", because the derivation still comes last.

For the checks, take verifyCanLock in a session that is not in admin mode. At present m_Session.verifyAdministrationMode() is reached first and presumably throws an IfsException, so super.verifyCanLock() never runs. With the shared method the same call is made on the same session, the same exception passes through a method that declares IfsException, and the inherited check is still skipped. In admin mode the call returns and the inherited check decides, exactly as now. The only trace of the difference is one extra frame in a stack trace.

Ordering is the thing most easily broken in this sort of tidying, so it gets the most care. The admin check has to stay ahead of every super call, otherwise a caller outside admin mode could receive a complaint from the inherited rules instead. The derivation has to stay behind super.extendedPreInsert and super.extendedPreUpdate, otherwise it could work from a stale NAME. I therefore keep the super calls visible in each override and do not hide them inside the shared methods.

Comments need the same attention as the code. Those that only repeat the rule go, and the reasons they carried move to the shared methods and the constant. The Javadoc on each check stays, because a reader arriving at verifyCanFree should still learn there that deletion needs admin mode. The remark in deriveDefinition that the superclass definition comes first is also worth keeping, since it explains that method's own order and nothing else does.

A test should pin down behaviour and not structure. Outside admin mode, each of the six operations should fail with the admin mode error, including when the inherited check would also have refused, as that proves the order. In admin mode, each should come down to the inherited result. For the attributes, an insert with a mixed case NAME and SHARED false should end with the uppercased UNIQUENAME and SHARED true, a rename should refresh UNIQUENAME, and the derived definition should not offer UNIQUENAME. All of these should pass equally before and after the change.

@@ -9,6 +9,12 @@
  */
 public class S_ClassAccessControlList extends S_TieAccessControlList
  {
+
+    /**
+     * The attribute that is always derived from NAME on insert and update. Callers are
+     * therefore not given it as a settable attribute.
+     */
+    private static final String DERIVED_NAME_ATTRIBUTE = "UNIQUENAME";
 
     /**
      * Constructs a ClassAccessControlList object with a pre-existing library object data instance.
@@ -36,9 +42,7 @@
         // The superclass definition comes first so the removal below acts on its full attribute
         // set.
         super.deriveDefinition( def );
-        // UNIQUENAME is always derived from NAME on insert and update, so callers are not given it
-        // as a settable attribute.
-        def.removeAttribute( "UNIQUENAME" );
+        def.removeAttribute( DERIVED_NAME_ATTRIBUTE );
     }
 
     /**
@@ -47,15 +51,11 @@
 	 */
     protected void extendedPreInsert( OperationState opState, S_LibraryObjectDefinition def )
                 throws IfsException {
-        // Set shared to be true.
-        AttributeValue isShared = AttributeValue.newAttributeValue( true );
         // SHARED is forced true before the superclass hook runs, so any value the caller supplied
         // is overwritten and the superclass sees true.
-        def.setAttribute( "SHARED", isShared );
+        def.setAttribute( "SHARED", AttributeValue.newAttributeValue( true ) );
         super.extendedPreInsert( opState, def );
-        // Derived after the superclass hook, so a NAME set or changed there is reflected in
-        // UNIQUENAME.
-        deriveUppercasedAttribute( def, "NAME", "UNIQUENAME" );
+        deriveUniqueNameFromName( def );
     }
 
     /**
@@ -64,8 +64,18 @@
      */
     protected void extendedPreUpdate(OperationState opState, S_LibraryObjectDefinition def) throws IfsException {
         super.extendedPreUpdate(opState, def);
-        // Kept in step with insert so a renamed list keeps its uppercased unique name.
-        deriveUppercasedAttribute( def, "NAME", "UNIQUENAME" );
+        deriveUniqueNameFromName( def );
+    }
+
+    /**
+     * Derives UNIQUENAME by uppercasing NAME. Insert and update both call this after their
+     * superclass hook, so a NAME set or changed there is reflected in UNIQUENAME, and a renamed
+     * list keeps its unique name in step.
+     *
+     * @param def definition being inserted or updated.
+     */
+    private void deriveUniqueNameFromName( S_LibraryObjectDefinition def ) throws IfsException {
+        deriveUppercasedAttribute( def, "NAME", DERIVED_NAME_ATTRIBUTE );
     }
 
 
@@ -76,21 +86,27 @@
 
 
     /**
+     * Holds the rule shared by all the checks below: a class access control list and its ACEs
+     * can only be changed or locked in admin mode. Each check calls this before its superclass
+     * check, so outside admin mode the inherited rules never run.
+     */
+    private void verifyClassAclAdministration() throws IfsException {
+        m_Session.verifyAdministrationMode();
+    }
+
+    /**
      * ACEs can only be added in admin mode.
      */
     protected void verifyCanAddAces() throws IfsException {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // The admin-mode check comes first, so outside admin mode the superclass checks never run.
+        verifyClassAclAdministration();
         super.verifyCanAddAces();
     }
+
     /**
      * ACEs can only be removed in admin mode.
      */
     protected void verifyCanRemoveAces() throws IfsException  {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // Same ordering as adding: admin mode is required before the inherited check.
+        verifyClassAclAdministration();
         super.verifyCanRemoveAces();
     }
 
@@ -98,19 +114,15 @@
      * Class access control lists can only be created in admin mode.
      */
     protected void verifyCanCreate(S_LibraryObjectDefinition def) throws IfsException {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // Creation needs admin mode in addition to whatever the superclass demands of the
-        // definition.
+        verifyClassAclAdministration();
         super.verifyCanCreate(def);
     }
+
     /**
      * Class access control lists can only be deleted in admin mode.
      */
     protected void verifyCanFree() throws IfsException  {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // Deleting needs admin mode first, then the inherited rules.
+        verifyClassAclAdministration();
         super.verifyCanFree();
     }
 
@@ -118,9 +130,7 @@
      * Class access control lists can only be updated in admin mode.
      */
     protected void verifyCanUpdate() throws IfsException  {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // Updating needs admin mode first, then the inherited rules.
+        verifyClassAclAdministration();
         super.verifyCanUpdate();
     }
 
@@ -128,9 +138,7 @@
      * Class access control lists can only be locked in admin mode.
      */
     protected void verifyCanLock() throws IfsException  {
-        // must be in admin mode
-        m_Session.verifyAdministrationMode();
-        // Locking needs admin mode first, then the inherited rules.
+        verifyClassAclAdministration();
         super.verifyCanLock();
     }
 
